The screen size helpers only report the area the platform grants to an app, which can leave out system bars such as the navigation bar. Code that draws edge to edge has no way here to learn the size of the whole display, so a full-screen surface sized from these values can come up short. Please offer getRealScreenWidth and getRealScreenHeight, taking a Context and returning pixels with system bars included, with the same fallback context and the same 0 on failure. getScreenWidth and getScreenHeight must keep returning what they return now, and their comments should say which size they mean.

Both getScreenWidth and getScreenHeight get their numbers from getDisplayMetrics2, and that method fills its DisplayMetrics with a single call, wm.getDefaultDisplay().getMetrics(displayMetrics). On Android, getMetrics describes the area available to an app, not the panel. Depending on the device, the navigation mode and the context, it can subtract system decorations such as the navigation bar. The comments here only say "screen width" and "screen height", so a reader can easily take the result for the full display.

That is a gap rather than a miscalculation. For ordinary layout the app area is often the right number. For a view that extends behind the system bars it is too small, and nothing in this class returns the larger one. A caller who needs it has to go to WindowManager directly and repeat the context fallback and the failure handling that already live here.

The existing getters should not simply switch to the larger size. The conference layout code builds its rectangles from getScreenWidth and getScreenHeight, and the image preferences code passes both into a sampled bitmap decode. Changing what those two return would move layouts and alter sampling with no sign at the call site. So the whole-display size gets its own pair of public methods, and the old pair keeps asking for the app area.

For the source of the numbers I use Display.getRealMetrics. It fills the same DisplayMetrics type as getMetrics, so the surrounding structure holds: one object is created, one platform call fills it, and null means failure. Adding up bar heights from system resources would be the other route, but that means guessing whether a bar is present, which edge it sits on and whether gesture navigation shrinks it. The platform already knows, so I ask it.

I prefer a boolean parameter on the private getDisplayMetrics2 to a second private method. The fallback to Doraemon.getContext() and the catch that turns an exception into null apply equally to both sizes, and a copy would have to be kept in step by hand. The flag is named includeSystemBars so that the branch reads clearly, and since the method is private, the bare true and false stay inside this class. The two existing getters pass false and the two new ones pass true.

Take a phone in portrait whose panel is 1080 by 2340 pixels, and suppose the platform holds back 132 pixels at the bottom for the navigation bar. Today getMetrics gives a heightPixels of 2208, so getScreenHeight returns 2208 and a full-screen surface of that height stops 132 pixels short. Afterwards getScreenHeight still returns 2208, because false leads to the same getMetrics call, while getRealScreenHeight returns 2340. Both width methods return 1080.

Turn the same phone to landscape and suppose the bar moves to a side edge. The app area is then 2208 by 1080, so now the widths differ: getScreenWidth gives 2208 and getRealScreenWidth gives 2340, with both heights at 1080. That is why I add both dimensions, although in portrait only the height seems to matter. Both metrics calls follow the current rotation, so the new comments say so, and a caller that stores the values has to read them again after a rotation.

getRealMetrics arrived in JELLY_BEAN_MR1. I do not know from this code what minimum version the app supports, so the call sits behind an SDK_INT check, and older systems take the getMetrics branch. There the new methods report the same size as the old ones. That is less than the name promises, but it is a usable size, whereas 0 would look like a failure. The limit belongs in the comments of the new methods, since a caller would otherwise be surprised by it.

The failure behaviour needs care because the try block does more than it appears to. If wm is null, or the default display is null, the present chained call throws inside the try, and the catch logs it and returns null. I take the Display into a local variable so that both branches can use it, and I keep that lookup inside the try. A null wm then still throws at getDefaultDisplay, and a null display throws at whichever metrics call follows. All of these end in the same warning and the same null, and the new getters turn that null into a warning with their own name and a return of 0.

Two pieces of text have to follow the code. The opening comment speaks of two methods that log and return 0, which becomes four, and it is the natural place to tell the two kinds of size apart. The comment on getDisplayMetrics2 has to explain the flag and its lack of effect on old versions. The short comments on the existing getters also get a clearer wording, because telling the app area from the whole display is the point of the work. No import is needed, as Display is already used as a type in this class.

A test should pin down the separation first: with a display whose getMetrics and getRealMetrics fill in different numbers, the old getters must return the former and the new getters the latter, for width and height separately so that a swapped field shows up. Next, a display lookup that throws should give 0 from all four. With the SDK level below JELLY_BEAN_MR1, the new pair should match the old pair and getRealMetrics should never be called. Finally, a null context should reach the fallback context for the new methods just as it does for the old ones.

@@ -1,7 +1,9 @@
 /*
- * Converts dp to pixels and reads the default display's pixel size and power state. Screen width
- * and height both go through getDisplayMetrics2, which falls back to Doraemon.getContext() when no
- * context is passed. Those two methods log a warning and return 0 when metrics cannot be obtained.
+ * Converts dp to pixels and reads the default display's pixel size and power state. The size comes
+ * in two forms: the app area (getScreenWidth, getScreenHeight) and the whole display with system
+ * bars (getRealScreenWidth, getRealScreenHeight). All four go through getDisplayMetrics2, which
+ * falls back to Doraemon.getContext() when no context is passed. They log a warning and return 0
+ * when metrics cannot be obtained.
  */
 package taurus;
 
@@ -42,10 +44,11 @@
     }
 
     /**
-     * screen width
+     * screen width available to the app, which can leave out system bars such as the navigation
+     * bar. See getRealScreenWidth for the whole display.
      */
     public static int getScreenWidth(Context context) {
-        DisplayMetrics displayMetrics = getDisplayMetrics2(context);
+        DisplayMetrics displayMetrics = getDisplayMetrics2(context, false);
         if (displayMetrics == null) {
             DDLog.warn(TAG, "getScreenWidth failed: displayMetrics null");
             return 0;
@@ -55,12 +58,41 @@
     }
 
     /**
-     * screen height
+     * screen height available to the app, which can leave out system bars such as the navigation
+     * bar. See getRealScreenHeight for the whole display.
      */
     public static int getScreenHeight(Context context) {
-        DisplayMetrics displayMetrics = getDisplayMetrics2(context);
+        DisplayMetrics displayMetrics = getDisplayMetrics2(context, false);
         if (displayMetrics == null) {
             DDLog.warn(TAG, "getScreenHeight failed: displayMetrics null");
+            return 0;
+        } else {
+            return displayMetrics.heightPixels;
+        }
+    }
+
+    /**
+     * Width of the whole default display in its current rotation, system bars included. Below
+     * JELLY_BEAN_MR1 the platform does not report it, and the result is that of getScreenWidth.
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics displayMetrics = getDisplayMetrics2(context, true);
+        if (displayMetrics == null) {
+            DDLog.warn(TAG, "getRealScreenWidth failed: displayMetrics null");
+            return 0;
+        } else {
+            return displayMetrics.widthPixels;
+        }
+    }
+
+    /**
+     * Height of the whole default display in its current rotation, system bars included. Below
+     * JELLY_BEAN_MR1 the platform does not report it, and the result is that of getScreenHeight.
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics displayMetrics = getDisplayMetrics2(context, true);
+        if (displayMetrics == null) {
+            DDLog.warn(TAG, "getRealScreenHeight failed: displayMetrics null");
             return 0;
         } else {
             return displayMetrics.heightPixels;
@@ -82,10 +114,12 @@
     }
 
     /**
-     * Fills a new DisplayMetrics from the default display through WindowManager. Any exception on
-     * the way is logged and turned into null.
+     * Fills a new DisplayMetrics from the default display through WindowManager. With
+     * includeSystemBars the size covers the whole display, otherwise only the app area. Below
+     * JELLY_BEAN_MR1 the flag has no effect, because getRealMetrics does not exist there. Any
+     * exception on the way is logged and turned into null.
      */
-    private static DisplayMetrics getDisplayMetrics2(Context context) {
+    private static DisplayMetrics getDisplayMetrics2(Context context, boolean includeSystemBars) {
         if (context == null) {
             context = Doraemon.getContext();
         }
@@ -98,7 +132,14 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
         try {
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
+            // A null wm or display throws here and ends in the catch below.
+            Display display = wm.getDefaultDisplay();
+            if (includeSystemBars
+                    && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(displayMetrics);
+            } else {
+                display.getMetrics(displayMetrics);
+            }
         } catch (Exception e) {
             DDLog.warn(TAG, "getDisplayMetrics failed: " + e.getMessage());
             return null;
